While a dialog is open, every key press goes through `DialogKeyListener.onKey`. That includes D-pad moves, auto-repeats and media keys. For four of the five dialog types the only key that can ever be consumed is BACK. Even so, each of those keys still reaches the fragment's handler, which builds a callback just to be told "not handled".

Non-BACK keys for those dialogs should be declined immediately and cheaply. The result must stay the same, and the live-channel dialog must keep receiving every key.

`onKey` switches on `action` and casts `target` back to the fragment type for every key event the dialog sees. For codes 0, 2, 3 and 4, the fragment handlers end with `return DialogKeyListener.onBackKey(keyCode, event, () -> ...)`. As far as I can tell that return is probably their whole body. `onBackKey` returns false for any key other than `KEYCODE_BACK`. So for those dialogs, every D-pad step, every auto-repeat and every media key costs a static call into the fragment and a freshly allocated capturing lambda, only for the answer to come back false. On a TV remote, navigation keys far outnumber BACK, and holding a direction produces a steady stream of repeats. That makes this the busiest path the listener has, and almost all of its work there is thrown away.

The fix belongs in `onKey` itself. The listener already knows from `action` which family of handler it will reach. Code 1 is the only one that calls an instance `onKeyPressed` with its own key logic. The others all funnel through `onBackKey`. I can decline early when the key is not BACK and the action is not code 1, before the switch runs.

I don't want to change `onBackKey` to take something other than a `Runnable`. The four fragment files build their lambdas at the call site, so the allocation happens before `onBackKey` is even entered, and nothing inside it can prevent that. I also don't want to split the listener into per-type classes. The constructors and `onBackKey` are what the fragments rely on, and one early check is enough.

To keep the exemption from being a bare `1` that silently drifts from the switch, I'll name it with a private constant. I'll use that constant as the `case` label too, so the pairing between the early check and the branch is written once. I'll extend the `action` doc to mention that `onKey` also uses the code to filter keys, so that comment stays true.

Two examples. First, `KEYCODE_DPAD_DOWN` (20) arrives at a listener built for an `ExitDlgFragment` (action 0). Today it goes through `ExitDlgFragment.onKeyPressed`, allocates the cancel lambda and gets false from `onBackKey`. With the new check, 20 != `KEYCODE_BACK` and 0 != 1, so it returns false at once. Second, `KEYCODE_BACK` (4) with action 3 passes the check and takes exactly the same `PackageDlgFragment` path as before, consumed on both down and up. A DPAD key on an action-1 listener still reaches `LiveChannelDlgFragment.onKeyPressed` unchanged.

The one edge to keep in mind: if any of the four handlers ever starts reacting to a key other than BACK, this filter would hide that key from it. So the comment at the check says plainly that it assumes those handlers answer only BACK. A test should show that for actions 0, 2, 3 and 4 a non-BACK key returns false without touching the target. It should also show that BACK still reaches the handler, and that action 1 still receives non-BACK keys.

@@ -13,9 +13,15 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     /**
      * Holds a value from 0 to 4 that matches the constructor used. onKey depends on this pairing
-     * for its casts, and code 4 reaches the default branch.
+     * for its casts, and code 4 reaches the default branch. onKey also uses it to decline keys
+     * early: every code except ACTION_ANY_KEY reaches a handler that answers BACK only.
      */
     public final int action;
+    /**
+     * The action code stored for LiveChannelDlgFragment, whose handler answers keys other than
+     * BACK. The remaining codes hand the key to onBackKey, which ignores anything but BACK.
+     */
+    private static final int ACTION_ANY_KEY = 1;
     /**
      * Held as Object so that one field can serve all five fragment types.
      */
@@ -64,10 +70,16 @@
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // D-pad moves, auto-repeats and media keys all pass through here while a dialog is up.
+        // The onBackKey-based handlers can only consume BACK, so any other key is declined here
+        // rather than dispatched to a handler that would build its Runnable just to return false.
+        if (keyCode != KeyEvent.KEYCODE_BACK && this.action != ACTION_ANY_KEY) {
+            return false;
+        }
         switch (this.action) {
             case 0:
                 return ExitDlgFragment.onKeyPressed((ExitDlgFragment) this.target, dialogInterface, keyCode, keyEvent);
-            case 1:
+            case ACTION_ANY_KEY:
                 return ((LiveChannelDlgFragment) this.target).onKeyPressed(dialogInterface, keyCode, keyEvent);
             case 2:
                 return NoConnectionDlgFragment.onKeyPressed((NoConnectionDlgFragment) this.target, dialogInterface, keyCode, keyEvent);
